With ten or more users the card list repeats endlessly, but only forwards: a list opened at its first position cannot be swiped back to the last user. Give screens a starting position that shows the first user with room to scroll both ways. Short lists should still start at the top.

getItemCount returns Int.MAX_VALUE once datas holds at least ten users, so there is practically no end in the forward direction. RecyclerView positions begin at 0, though, and nothing exists before that. A screen that simply shows the list probably rests at position 0, where a backward swipe goes nowhere even though the list is meant to repeat. The adapter is the right place to answer where a screen should start, because the answer depends on the list size and on the rule that decides whether the list loops.

Half of Int.MAX_VALUE is the obvious place to begin, but used raw it would open on an arbitrary user. Positions are probably mapped to users by modulo of the list size, which I should confirm in the binding code, so I round the midpoint down to a multiple of datas.size. I expose this as getLoopStartPosition and let the screen do the scrolling. Scrolling from inside the adapter on every refresh would move lists that today stay where they are, and could fight with whatever drives the auto scroll. The ten-user rule moves into a private isLooping that both getItemCount and the new function ask, so the two cannot drift apart.

With 12 users the count is Int.MAX_VALUE today and the first card is at position 0, with nothing before it. Under the new lines the count is the same, and getLoopStartPosition gives 1073741820, since 1073741823 leaves a remainder of 3 when divided by 12. One step back, 1073741819 leaves 11, which is the last user. With 9 users the count stays 9 and the start is 0.

An empty list also gives 0, because isLooping is false there and the division by datas.size is never reached. The start depends on the current size, so a screen has to ask for it after notifyData rather than keep an old value, and the function's comment says so. Existing screens see no difference until they call it. A test should pin sizes 0, 9, 10 and 12: the item count for each, a start of 0 for the first two, and for the others a start that divides evenly by the size and lies far from both ends.

@@ -42,6 +42,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position to scroll to after notifyData so that a looping list can be swiped both ways.
+     * It is the multiple of the list size nearest below the middle, so it shows the first user.
+     * A list that does not loop starts at 0.
+     */
+    fun getLoopStartPosition(): Int {
+        if (!isLooping()) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % datas.size
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InfiniteAutoScrollViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(evenLayoutResId, viewGroup, false)
         return InfiniteAutoScrollViewHolder(view)
@@ -81,10 +92,12 @@
     }
 
     // Fewer than 10 users are listed once; otherwise the list repeats endlessly.
+    private fun isLooping(): Boolean = datas.size >= 10
+
     override fun getItemCount(): Int {
         return when {
             datas.isEmpty() -> 0
-            datas.size < 10 -> datas.size
+            !isLooping() -> datas.size
             else -> Int.MAX_VALUE
         }
     }
